Reading an isavailable request can lose part of the pair id. Only the single event after the pairid start tag is looked at, so text that arrives in several pieces, or that follows a comment, is cut short or dropped, and the check then runs against the wrong pair. Reading is also possible only from an XMLEventReader, although requests can be written through both StAX APIs. The whole text directly inside pairid should be read, and a request should be readable from an XMLStreamReader too, also through the request model, with identical results. An empty pairid still gives null.

The parser walks the events until it meets the isavailable end tag or runs out of input. When it sees a pairid start tag it pulls exactly one more event and, if that event is character data, stores it in _temppairid. Whatever follows inside the element goes back to the main loop, which knows only start tags and the closing isavailable tag, so further text is silently passed over.

That rests on the assumption that an element's text is one event, and StAX does not promise this. A reader that is not coalescing may split text around an entity reference, at a CDATA boundary or at the edge of its input buffer. A comment or processing instruction splits it even when coalescing is on. The result is not an error but a shorter pair id that looks perfectly valid, which is the worst way for a lookup key to fail.

Take a request whose pairid element holds 12&amp;34. A reader that splits around the reference delivers "12", "&" and "34" as three Characters events. The present lines store "12" and drop the rest, so the request asks about pair 12. With the new lines the three pieces are joined when the pairid end tag arrives, and the value is "12&34".

A comment shows the other half of the problem. For pairid containing <!-- x -->12, the one event pulled after the start tag is the comment, isCharacters is false, and the pair id stays null although the element plainly has text. Under the new lines the comment matches no branch, the text after it is collected, and the value is "12". Likewise 12<!-- x -->34 gives "12" today and "1234" afterwards.

The second gap is the asymmetry that the header comment describes: there is a writer for each StAX API but a parser for only one. Code that holds an XMLStreamReader has no direct way in. I want a cursor parser next to the event parser, and a matching method on IsAvailableRequestStaxModel, so that a model can be filled from either source.

The cheap route would be to wrap the cursor in an event reader through XMLInputFactory and call the existing method. I don't favour it: it needs a factory just for the conversion, and an event reader over a cursor is free to read ahead, so the caller could not rely on where the cursor stands afterwards. With a direct loop the answer is simple, because it stops on the isavailable end tag that it has just seen.

XMLStreamReader also offers getElementText, and XMLEventReader has the same method. Both join split text, but both throw when a child element turns up inside the element. Today 12<b>34</b> inside pairid yields "12" without complaint, and I do not want a tolerant parser to start rejecting such input. They would also return an empty string for an empty element, where the present result is null.

Two hand-written loops with the same rules would drift apart sooner or later. So I put the rules into one small private class, RequestCollector, which is told about start tags, text and end tags, and leave each parser as a thin loop that translates its own API into those three calls. The collector counts open elements from pairid onwards and takes text only at the first level. For 12<b>34</b> that still gives "12". When the child comes first, as in <b>12</b>34, the present code swallows the b start tag and ends up with null; the new code finds "34", which is in line with reading all text that sits directly in the element.

Some present results deserve care. An empty pairid leaves the value untouched, so a lone empty element gives null, and an empty one after a filled one keeps the earlier value. I keep this by creating the buffer only when the first piece of text arrives and assigning the value only if a buffer exists, and that also avoids judging by length. With several filled pairid elements the last one wins, as it does now. Whitespace is not trimmed today and I leave it so, since the collector appends data exactly as delivered.

The two APIs differ in how they label text. On the event side isCharacters covers plain text, CDATA and ignorable whitespace together. The cursor's own isCharacters is true only for CHARACTERS, so using it would lose CDATA sections on a reader that reports them separately. The cursor loop therefore tests CHARACTERS, CDATA and SPACE, which the class already gets from XMLStreamConstants. Entity references that a factory is told not to expand are ignored by both loops; the present parser does not take their text either.

The signature of readFromXMLEvent and the model's readXMLEvent stay as they are, so existing callers compile unchanged and only see a fuller pair id. The new model method is an addition on the class; I leave the StaxRequestModel interface alone, because other models probably implement it. Whether any dispatching code should prefer the cursor is a separate question that still has to be checked. Three comments need to follow: the header's count of forms, the parser's remark about taking one event, and the note on when the model is null.

A test should run each document through both parsers and compare the pair ids: plain text, a value with &amp;, a CDATA section next to plain text, a comment before and in the middle of the value, a child element before and after the text, an empty element, and no pairid at all. It should use a non-coalescing factory, since a coalescing one would hide part of the defect. One more case should check that the cursor rests on the isavailable end tag after reading, and another that getModel returns null before either read method and the parsed request after it.

@@ -1,6 +1,7 @@
 /*
- * Maps the isavailable request XML in three forms: a parser over an XMLEventReader, a writer for
- * XMLStreamWriter and a writer for XMLEventWriter. IsAvailableRequestStaxRequest wraps a request
+ * Maps the isavailable request XML in four forms: a parser over an XMLEventReader, a parser over an
+ * XMLStreamReader, a writer for XMLStreamWriter and a writer for XMLEventWriter. Both parsers
+ * follow the rules in RequestCollector. IsAvailableRequestStaxRequest wraps a request
  * to be sent and writes it through either writer kind. IsAvailableRequestStaxModel parses an
  * incoming request and keeps it. Neither writer flushes; the owner of the writer must do that.
  */
@@ -16,33 +17,81 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class IsAvailableRequestStaxUtil implements XMLStreamConstants {
    /**
-    * Stops at the isavailable end tag or the end of input. It takes the one event after a pairid
-    * start tag as the value and returns null when no text was read.
+    * Stops at the isavailable end tag or the end of input. All text directly inside pairid makes up
+    * the value, however many events it is split into; the pair id is null when no text was read.
     */
    public static IsAvailableRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            String _temppairid = null;
+      RequestCollector collector = new RequestCollector();
 
       while (xmler.hasNext()) {
          XMLEvent e = xmler.nextEvent();
-         if (e.getEventType() == START_ELEMENT) {
-            String name = e.asStartElement().getName().getLocalPart();
+         if (e.getEventType() == START_ELEMENT)
+            collector.startElement(e.asStartElement().getName().getLocalPart());
+         else if (e.isCharacters())
+            collector.characters(e.asCharacters().getData());
+         else if (e.getEventType() == END_ELEMENT && collector.endElement(e.asEndElement().getName().getLocalPart())) break;
+      }
+      return collector.toRequest();
+   }
 
-            if ("pairid".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _temppairid = next.asCharacters().getData();
-               }
-            }
+   /**
+    * Gives the same result as readFromXMLEvent. The cursor is left on the isavailable end tag.
+    */
+   public static IsAvailableRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+      RequestCollector collector = new RequestCollector();
 
+      while (xmlsr.hasNext()) {
+         int type = xmlsr.next();
+         if (type == START_ELEMENT)
+            collector.startElement(xmlsr.getLocalName());
+         // XMLStreamReader.isCharacters would miss CDATA, which the event API counts as characters.
+         else if (type == CHARACTERS || type == CDATA || type == SPACE)
+            collector.characters(xmlsr.getText());
+         else if (type == END_ELEMENT && collector.endElement(xmlsr.getLocalName())) break;
+      }
+      return collector.toRequest();
+   }
+
+   /**
+    * Holds the reading rules for both parsers, which only pass on the tags and text they meet.
+    */
+   private static class RequestCollector {
+      private String pairid;
+      // Stays null until the current pairid element delivers text.
+      private StringBuilder text;
+      // Number of open elements counted from pairid, 0 outside of it.
+      private int depth;
+
+      void startElement(String name) {
+         if (depth > 0) depth++;
+         else if ("pairid".equals(name)) {
+            depth = 1;
+            text = null;
          }
-         else if (e.getEventType() == END_ELEMENT && "isavailable".equals(e.asEndElement().getName().getLocalPart())) break;
       }
-      return new IsAvailableRequest((String)_temppairid);
+
+      void characters(String data) {
+         if (depth != 1) return;
+         if (text == null) text = new StringBuilder();
+         text.append(data);
+      }
+
+      // Returns true when the end tag closes the request.
+      boolean endElement(String name) {
+         if (depth == 0) return "isavailable".equals(name);
+         if (--depth == 0 && text != null) pairid = text.toString();
+         return false;
+      }
+
+      IsAvailableRequest toRequest() {
+         return new IsAvailableRequest(pairid);
+      }
    }
 
    public static void writeToXMLStream(IsAvailableRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -96,13 +145,17 @@
       }
   }
   /**
-   * model is null until readXMLEvent runs, so getModel returns null before parsing.
+   * model is null until readXMLEvent or readXMLStream runs, so getModel returns null before parsing.
    */
   public static class IsAvailableRequestStaxModel implements StaxRequestModel {
       private IsAvailableRequest model;
 
       public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
           model = IsAvailableRequestStaxUtil.readFromXMLEvent(xmler);
+      }
+
+      public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+          model = IsAvailableRequestStaxUtil.readFromXMLStream(xmlsr);
       }
 
       public IsAvailableRequest getModel() {
